The member store always lays its VIP duration options out three per row. A screen that opens it cannot ask for a different number per row, for example two wider options or one option per row for long duration names. Callers should be able to pass an optional column count with the intent. Leaving it out must keep today's three-per-row layout, and selection highlighting must keep working with any column count.

The number three is written into the layout in several places. processLogic computes `pos = i % 3` to decide when a new horizontal row starts. It gives every option except `pos == 2` a 20 dp end margin. It computes `mod = size % 3` and fills a short last row with a view of weight `3 - mod`, which gets a 20 dp margin only when `mod == 1`. getVipView repeats the same arithmetic in reverse with `position / 3` and `position % 3`. Nothing reads the intent except the "member" extra, so a caller has no way to ask for another grid width.

I want an optional int extra named "columns" with a default of 3, stored in a field so that getVipView uses exactly the value the layout loop used. That matters more than it looks. handleSelectionChanged finds views by row and column, so if the loop and getVipView ever disagree, a tap would restyle the wrong option or hit a null child. Each literal 3 becomes mColumnCount, and `pos != 2` becomes `pos != mColumnCount - 1`.

The filler margin needs real generalisation, not just substitution. The filler stands in for the missing options and for the gaps between them. In a full row the margins add up to `(mColumnCount - 1) * 20` dp. In the last row each of the `mod` real options already carries 20 dp, so the filler must carry `(mColumnCount - 1 - mod) * 20` dp. For three columns this gives 20 dp when `mod` is 1 and nothing when `mod` is 2, which matches the current `mod == 1` rule. For four columns and 5 options, the last row holds one option with 20 dp and a filler of weight 3 with 40 dp, so that option is as wide as the ones above it.

Some edge cases need care. A value of 0 would divide by zero in `i % mColumnCount`, so I clamp the extra to at least 1. With one column, `pos` is always 0, so every option gets its own row, `pos != 0` never adds a margin, and `mod` is always 0, so no filler is added. The field starts at the default, so handleSelectionChanged stays consistent even if the presenter reports a selection before processLogic reads the extra. I read the extra before setVipInfo to be safe anyway. MemberListActivity builds its intent without the extra and keeps the current layout. The comments that speak of three columns also need to say that three is now only the default.

Some examples. With no extra and 5 options, the present lines and the new lines both give rows of [0,1,2] and [3,4 plus a filler of weight 1 with no margin], and index 4 resolves to row 1, column 1. With "columns" set to 2 and 5 options, the new lines give rows [0,1], [2,3] and [4 plus a filler of weight 1 with no margin], and index 4 resolves to row 2, column 0. A test should open the store with and without the extra and check the child counts of each row. It should also check that selecting the last index changes the background of that option's view and not the filler's.

@@ -1,6 +1,7 @@
 /*
  * Shows one VIP membership type, taken from the "member" extra, with its priced duration options
- * arranged in rows of three. Each option view is tagged with its index in getChild(). A tap sends
+ * arranged in rows of three, or of the positive column count given by the optional "columns" int
+ * extra. Each option view is tagged with its index in getChild(). A tap sends
  * that index to presenter.selectVip, and handleSelectionChanged turns an index back into a row and
  * column to change the option's background. The buy button calls presenter.handleBuy, and
  * startPayActivity routes to the pay order page. A matching RxBus order message replaces this
@@ -46,6 +47,10 @@
     private TextView mActionTxt;  //按钮
     private TextView mNameTxt;
 
+    /** Options per row when the caller passes no "columns" extra. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * One listener is shared by every option view; it relies on the Integer tag set when that view
      * is created in processLogic.
@@ -105,6 +110,8 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         VipInfoBean bean = getIntent().getParcelableExtra("member");
+        // Callers may ask for another number of options per row; values below 1 become one column.
+        mColumnCount = Math.max(1, getIntent().getIntExtra("columns", DEFAULT_COLUMN_COUNT));
         // The presenter receives the bean before the option views are built, so taps can only
         // arrive once it already holds the options they index.
         mPresenter.setVipInfo(bean);
@@ -116,12 +123,13 @@
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, bean.getCourse_discount()));
         //添加vip商品选项
         LinearLayout linearLayout = null;
-        // Options fill rows left to right. For example, 5 options give row 0 with indices 0 to 2
-        // and row 1 with indices 3 and 4, because index 3 has pos 0 and opens a new row.
+        // Options fill rows left to right. For example, with three columns 5 options give row 0
+        // with indices 0 to 2 and row 1 with indices 3 and 4, because index 3 has pos 0 and opens
+        // a new row.
         for (int i = 0; i < bean.getChild().size(); i++) {
-            int pos = i % 3;
-
-            //新增一行，每行最多容纳3个vip
+            int pos = i % mColumnCount;
+
+            //新增一行，每行最多容纳mColumnCount个vip
             if (pos == 0) {
                 linearLayout = new LinearLayout(this);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -137,9 +145,9 @@
             // Zero width with weight 1 gives every option an equal share of its row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
-            // Columns 0 and 1 get a 20 dp end margin, which puts gaps between options and none at
-            // the right edge.
-            if (pos != 2) params.setMarginEnd(DensityUtil.dp2px(20));
+            // Every column but the last gets a 20 dp end margin, which puts gaps between options
+            // and none at the right edge.
+            if (pos != mColumnCount - 1) params.setMarginEnd(DensityUtil.dp2px(20));
             TextView durationTxt = item.findViewById(R.id.duration_txt);
             TextView priceTxt = item.findViewById(R.id.vip_price_txt);
             durationTxt.setText(childBean.getClassify_name());
@@ -148,11 +156,14 @@
             item.setOnClickListener(clickListener);
         }
         //添加填充view
-        int mod = bean.getChild().size() % 3;
+        int mod = bean.getChild().size() % mColumnCount;
         if (mod != 0 && bean.getChild().size() > 0) {  //最后一行未排满时补齐剩余宽度
             View fillview = new View(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3 - mod);
-            if (mod == 1) params.setMarginEnd(DensityUtil.dp2px(20));
+            // The filler stands in for the missing options and the gaps between them, so the
+            // options in a short row keep the same width as those in full rows.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, mColumnCount - mod);
+            int missingGaps = mColumnCount - 1 - mod;
+            if (missingGaps > 0) params.setMarginEnd(DensityUtil.dp2px(20 * missingGaps));
             linearLayout.addView(fillview, params);
         }
     }
@@ -166,10 +177,10 @@
     }
 
     private View getVipView(int position) {
-        // This reverses the layout loop: index 4 maps to row 1, column 1. Filler views are added
-        // after the options, so they never shift an option's column.
-        int row = position / 3;
-        int column = position % 3;
+        // This reverses the layout loop: with three columns, index 4 maps to row 1, column 1.
+        // Filler views are added after the options, so they never shift an option's column.
+        int row = position / mColumnCount;
+        int column = position % mColumnCount;
         return ((ViewGroup) mVipContainerLayout.getChildAt(row)).getChildAt(column);
     }
 
